The auspicious days list always shows every day with a non-zero "Auspicious" value, mixing single-star and double-star days. When someone is looking for the best dates in a month, they have to scan past the single-star rows to find the " **" ones. I'd like an option in the overflow menu of this list screen that shows only the highly auspicious (double-star) days. Ticking or unticking it should reload the current month straight away. The choice should stay set when the user swipes to another month or switches to the calendar view and back.

Today a row is built when a day has an "Auspicious" key whose value is not "0". Inside that branch the value picks the marker: "2" becomes " **", "1" becomes " *", and anything else becomes an empty string. All three kinds go into auspiciousRows together, and nothing on the screen lets the user narrow the list. The only menu handling switches to the calendar fragment and hides the list entry, so there is no place for such a choice yet.

The natural place for the option is the options menu, because this fragment already takes part in it. onCreate calls setHasOptionsMenu(true), onPrepareOptionsMenu adjusts the visibility of miCalendar and miCalendarList, and onOptionsItemSelected handles miCalendar. The existing items come from a menu resource that the activity probably inflates. I can only change this class, so I add the new item in code with menu.add in an onCreateOptionsMenu override. That needs a MenuInflater import. The item is checkable, so the menu itself shows whether the filter is on. Its title is a literal string, like the other literals this class writes into the toolbar. The item id comes from a private constant based on Menu.FIRST plus an offset, which keeps it clear of the ids the activity's menu uses.

The item only lives while this list fragment is in place. When onOptionsItemSelected swaps in AuspiciousDaysFragment, the menu is rebuilt by that fragment and the activity, so the calendar screen never shows a filter it does not apply. That is what I want, because the calendar fragment has its own rendering and the request is about the list.

I keep the filter state in a static boolean next to selectedYear. An instance field would reset whenever the user switches to the calendar and back, because that path creates a new AuspiciousDaysFragment2. MainActivity also constructs a fresh instance, so a static is the only way the choice survives those trips without adding saved state or preferences. It resets when the process ends. I think that is acceptable for a view filter, and it changes nothing that is stored.

Selecting the item flips the flag, updates the check mark on the item, and starts a new LoadAuspiciousDaysTask. That task already reloads the month described by the fragment's month and selectedYear, and neither changes on a toggle, so the same month comes back filtered or unfiltered. The task's onPreExecute shows the progress dialog and hides the list, and onPostExecute fills a new SimpleAdapter and dismisses the dialog. A toggle therefore gets the same feedback as a month change.

onPrepareOptionsMenu also sets the checked state from the flag. onCreateOptionsMenu already sets it when the item is created, but setting it again in prepare keeps the tick correct if the menu is prepared again without being recreated. The findItem lookup there is null-checked because the prepare pass runs on whatever menu exists. I do not want a menu built without this fragment's item to throw.

The filter itself belongs in loadAuspiciousDays, at the same check that decides whether a row is built at all. After the non-"0" test I add a second test: when the filter is on and the value is not exactly "2", the loop continues to the next day without building the map. Dropping rows from the adapter afterwards would also work. But the loop is already the single place where the rule about which days become rows lives, and the class comments describe that rule, so both should say the same thing. The title ranges (monthRange and samvatRange) are collected above the row check in the same pass, so skipping a row should not change the toolbar subtitle. The month name and VS range still describe the whole month, not just the surviving rows.

Threading needs care. doInBackground runs off the UI thread, and the flag is a plain static field that the menu handler writes on the UI thread. Rather than read the shared field in the middle of the loop, the task copies it into a final field when it is constructed. Construction happens on the UI thread, in the menu handler, onMonthChanged and onCreateView. Each load then uses one consistent value for the whole month, even if the user taps the item again while a load is running. The second tap starts its own task, and AsyncTask's default serial execution means that task's onPostExecute lands last, so the screen ends up matching the final state of the flag.

Two examples. Say a month has three days with "Auspicious" values "1", "2" and "0". With the filter off, the list gets two rows, the first marked " *" and the second " **", and the third day is skipped as it is now. With the filter on, only the " **" day becomes a row. The "1" day now fails the new test and continues, and the "0" day is still rejected by the existing test. A month whose only auspicious days are "1" gives an empty adapter with the filter on, so the list's empty view appears. Swipes there still change the month, because the empty view already routes touches to the gesture detector.

I also have to fix comments that would otherwise become false. The header comment says the task keeps days whose value is not "0", which is only true with the filter off now. The comment above the row check says the same, and the task's javadoc says it runs once per month change and reads only month and selectedYear. I update all three to mention the filter. The rest stays as it is: the adapter columns, the alternating row colours, the date formatting, and the month and year written back to tbtvmonth and tbtvyear, which onCreateView reads. Callers still just construct the fragment with no arguments, and a test that checks the shown fragment's type is unaffected.

A test should pin down a few things. With the flag off, a month's rows are exactly today's rows, markers included. With it on, only rows whose marker is " **" remain. A month with only single-star days produces no rows and shows the empty view. The toolbar subtitle is the same either way, and toggling the flag while a load runs leaves the list matching the last toggle. It is also worth checking that the flag survives the list-to-calendar-to-list round trip.

@@ -3,7 +3,8 @@
  * to move between months. The toolbar picker, the floating button and horizontal flings on the
  * list all move the calendar, and onMonthChanged then updates month, year, selectedDate and
  * monthTitle and starts LoadAuspiciousDaysTask. The task reads the year's JSON, keeps days whose
- * "Auspicious" value is not "0", and in onPostExecute puts the rows into a SimpleAdapter. It also
+ * "Auspicious" value is not "0" (or, with the overflow menu's "Highly auspicious only" option
+ * checked, only those whose value is "2"), and in onPostExecute puts the rows into a SimpleAdapter. It also
  * writes the title, the lunar month and samvat range, and the month and year back to the toolbar
  * text views, where onCreateView reads them again next time.
  */
@@ -21,6 +22,7 @@
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +82,14 @@
 	private String placeholderText = "";
 	private String placeholderText2 = "";
 	private String monthTitle = "";
+	/**
+	 * When true, the list keeps only days whose "Auspicious" value is "2" (shown as " **").
+	 * Static like selectedYear, so the choice survives switching to the calendar fragment and
+	 * back; it resets only when the process does.
+	 */
+	private static boolean onlyHighlyAuspicious = false;
+	/** Id of the overflow menu item that toggles onlyHighlyAuspicious. */
+	private static final int MENU_ONLY_HIGHLY = Menu.FIRST + 100;
 	List<CalendarData> calendarDataList = new ArrayList<CalendarData>();
 	Toolbar toolbar;
 
@@ -225,6 +235,16 @@
 	CalendarFavorites favoriteStore;
 
 	@Override
+	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+		super.onCreateOptionsMenu(menu, inflater);
+		// Added in code rather than from a menu resource, as a checkable entry that only this
+		// list fragment offers.
+		menu.add(Menu.NONE, MENU_ONLY_HIGHLY, Menu.NONE, "Highly auspicious only")
+				.setCheckable(true)
+				.setChecked(onlyHighlyAuspicious);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		int id = item.getItemId();
 		// Swaps this fragment for AuspiciousDaysFragment in content_frame.
@@ -233,6 +253,13 @@
 			getActivity().getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, frag).commit();
 			return true;
 		}
+		// Toggles the filter and reloads the month that is showing, with the new setting.
+		if( id == MENU_ONLY_HIGHLY ) {
+			onlyHighlyAuspicious = !onlyHighlyAuspicious;
+			item.setChecked(onlyHighlyAuspicious);
+			new LoadAuspiciousDaysTask().execute();
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 
@@ -242,6 +269,10 @@
 		// view.
 		menu.findItem(R.id.miCalendarList).setVisible(false);
 		menu.findItem(R.id.miCalendar).setVisible(true);
+		MenuItem filterItem = menu.findItem(MENU_ONLY_HIGHLY);
+		if( filterItem != null ) {
+			filterItem.setChecked(onlyHighlyAuspicious);
+		}
 	}
 
 	@Override
@@ -288,10 +319,14 @@
 	});
 
 	/**
-	 * Runs one load per month change; it reads the fragment's month and selectedYear, and its own
-	 * monthRange and samvatRange start empty for each new task.
+	 * Runs one load per month change or filter toggle; it reads the fragment's month and
+	 * selectedYear, takes the filter setting when it is created, and its own monthRange and
+	 * samvatRange start empty for each new task.
 	 */
 	final class LoadAuspiciousDaysTask extends AsyncTask {
+		// Read once on the UI thread, so the whole month is filtered the same way even if the
+		// option is toggled while this load runs.
+		final boolean onlyHighly = onlyHighlyAuspicious;
 		// The load fills its own copies of the row lists, and onPostExecute hands them to the
 		// list, so the rows on screen never change under it off the UI thread.
 		ArrayList<HashMap<String, String>> auspiciousRows = new ArrayList<>(AuspiciousDaysFragment2.this.auspiciousRows);
@@ -355,9 +390,13 @@
 						samvatCount++;
 					}
 
-					// A row is built only when the key is present and its value is not "0".
+					// A row is built only when the key is present and its value is not "0"; with
+					// the filter on, the value must also be "2".
 					if( jsonObject.has("Auspicious") ) {
 						if( !jsonObject.getString("Auspicious").equals("0")) {
+							if( onlyHighly && !jsonObject.getString("Auspicious").equals("2") ) {
+								continue;
+							}
 							String temp = jsonObject.getString("Month") + " " + jsonObject.getString("Sud_vad") + " " + jsonObject.getString("Tithi");
 							// "2" maps to " **", "1" to " *", and any other value to an empty
 							// string.
